Every load into the contacts adapter ends with a synthetic footer row, so a search that finds nothing still leaves one row and a screen cannot use the row count to show its own empty state. Let a screen choose to have its contact list without the footer, with the choice applying from the next load. Screens that choose nothing must keep the footer exactly as today.

updateContacts builds an entry with id and type "footer" in both of its branches. When the count is 0 it copies the new contacts in and adds the footer to its own list; otherwise it adds the footer to newContacts before the diff. Neither branch has a condition around this, so the footer is there whatever the search returned. The contacts fragment compares getItemCount() with 0, and after any load that comparison can no longer be true, even when there are no contacts at all.

I want a switch on the adapter that defaults to on. A setter suits this better than another constructor argument, because the fragment constructs the adapter with just a context and that call should stay as it is. Reporting a smaller count while the footer stays in the list would be worse: the count has to match the entries the list really holds. Leaving the entry out at the source avoids that mismatch. Since the footer is built twice with identical lines, I move the construction into one private helper that checks the switch, so the two branches cannot disagree about it.

Take three contacts followed by an empty result. Today the first load gives four rows and the second gives one, the lone footer. With the switch off, the first load gives three rows and the second gives none. If two contacts then arrive, the count is 0 again, so the load goes through the copying branch and notifyDataSetChanged, and ends with two rows. That is correct, but it means this branch is no longer reserved for the very first load. With the switch left on, the same three loads give four, one and three rows, just as they do now.

The setter only records the choice. Changing the rows at once would need its own notification to the RecyclerView, and a screen will normally choose before it subscribes, so I let the choice take effect on the next load and say so in its comment. Turning it off after a load with the footer is still safe: the current list holds the footer, the incoming one does not, and the diff sees an ordinary missing entry. In the diff branch the footer is still added to the list passed in when the switch is on; I keep that side effect, since something may lean on it. Header entries, if a result contains them, still count as rows.

Several comments claim that the footer is always present or that the copying branch runs only once, so they have to be reworded. A test should pin the default row counts, an empty first load giving 0 with the footer off, the full, empty, full sequence above, and a switch turned off between two loads.

@@ -1,9 +1,9 @@
 /*
  * Supplies contact rows to a RecyclerView and listens as an Observer for ContactSearchResult. Each
- * onNext replaces the whole list. The first non-empty load is copied in and announced with
- * notifyDataSetChanged; later loads are diffed against the current list with ContactsDiffCallback.
- * A synthetic footer entry is appended on every load, so once loaded the list never becomes empty
- * again and always ends with the footer. Changed rows receive the new ContactDTO in a Bundle
+ * onNext replaces the whole list. A load into an empty list is copied in and announced with
+ * notifyDataSetChanged; any other load is diffed against the current list with ContactsDiffCallback.
+ * Unless switched off, a synthetic footer entry is appended on every load, so that a loaded list is
+ * never empty and always ends with the footer. Changed rows receive the new ContactDTO in a Bundle
  * payload, and ContactViewHolder.bind decides what to reload.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
@@ -35,6 +35,7 @@
      */
     private int typeHeader = 1;
     private int typeFooter = 2;
+    private boolean footerEnabled = true;
     private List<ContactDTO> contacts;
     /**
      * Set when the adapter is attached. Until then it is null and the scroll-to-top step is
@@ -55,27 +56,38 @@
     }
 
     /**
-     * The footer is appended to the list passed in, so the caller's list (the search result's)
-     * gains it too.
-     */
-    private void updateContacts(List<ContactDTO> newContacts) {
-
-        int prevSize = getItemCount();
-        // Only true before the first load. After that the footer keeps the count at 1 or more, so
-        // every later load takes the diff path.
-        if (getItemCount() == 0) {
-            contacts.addAll(newContacts);
+     * Chooses whether loads end with the footer row (the default). Takes effect on the next load.
+     * Without the footer an empty result leaves the adapter with an item count of 0.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    private void appendFooter(List<ContactDTO> target) {
+        if (footerEnabled) {
             ContactDTO footer = new ContactDTO();
             footer.setId("footer");
             footer.setType("footer");
-            contacts.add(footer);
+            target.add(footer);
+        }
+    }
+
+    /**
+     * On the diff path an enabled footer is appended to the list passed in, so the caller's list
+     * (the search result's) gains it too.
+     */
+    private void updateContacts(List<ContactDTO> newContacts) {
+
+        int prevSize = getItemCount();
+        // True before the first load, and again after an empty result without the footer. With the
+        // footer the count stays at 1 or more, so every later load takes the diff path.
+        if (getItemCount() == 0) {
+            contacts.addAll(newContacts);
+            appendFooter(contacts);
             notifyDataSetChanged();
         } else {
 
-            ContactDTO footer = new ContactDTO();
-            footer.setId("footer");
-            footer.setType("footer");
-            newContacts.add(footer);
+            appendFooter(newContacts);
 
             // The callback holds a reference to this.contacts, so the diff must be computed and
             // dispatched before the clear and addAll below. Otherwise the old and new lists would
